The bone-density screen only shows a result if the record is handed over before its layout is built. If the result arrives later, for example after a network load finishes while the screen is already open, nothing on screen changes. When a different result is shown, the grey highlight from the earlier Z-score band also stays on its image, so two bands can end up marked. The screen should show whatever record it was last given, whenever that happens, with exactly one band marked. It should clear back to an empty state when given no record.

Today `setDate` only stores the `BoneMineralDensity` in `tbbmd`. The record reaches the screen in one place only: `setViewDate()`, which `onCreateView` calls right after `initView(view)`. A record that arrives after the layout is inflated is stored and never displayed. It would only appear if the fragment's view were destroyed and rebuilt. The Javadoc on `setDate` admits this ("it must be called before the view is created for the values to appear"), and so does the field comment on `tbbmd`. Nothing in the fragment works around it, and a host that loads data asynchronously has no way to push the result in.

The obvious fix is to call `setViewDate()` from `setDate` when the views exist. That alone exposes a second weakness. `setImage` only ever paints a background with `iv_zc.setBackgroundColor(Color.GRAY)` or the matching calls on `iv_gzjs` and `iv_gzss`. It never takes a highlight away. Take a record with ZSCORE "-1.8". That scales to -18, falls in the band `-25<vluse&&vluse<-10`, and turns `iv_gzjs` grey. If a second record with ZSCORE "-0.5" arrives, it scales to -5, satisfies `vluse>=-10`, and turns `iv_zc` grey, while `iv_gzjs` stays grey as well. So refreshing in place must first undo any earlier highlight.

Undoing means putting back whatever background each image had in the layout, not forcing some colour. I don't know what `gmd_layout` gives these image views. It could be nothing, a colour or a drawable, so picking `Color.TRANSPARENT` could change how the screen looks on first show. I will capture each image's `getBackground()` in `initView`, right after the `findViewById` calls, into three new `Drawable` fields. I will restore them with `setBackgroundDrawable`. That is the call that exists on every API level this support-library fragment probably targets, so I suppress its deprecation warning instead of reaching for `setBackground`, which needs a newer platform. Restoring a null drawable is valid and simply removes the background. This needs the `android.graphics.drawable.Drawable` import.

The reset belongs at the top of `setViewDate()`, before the `tbbmd!=null` check. Then every path through it starts from a clean state: first display, later refresh, and refresh with no record. I will put it in a small `resetImages()` helper beside a `highlight(ImageView)` helper that does the grey fill, and route the three branches in `setImage` through `highlight`. Both helpers skip a null image view, the same way `setTextView` already skips a null text view. This matters because an image view may be absent from the layout, and it matters more once view references are released, as described below.

Passing null to `setDate` should clear the screen, not leave the previous result standing. Today a null record makes `setViewDate` do nothing at all, which is harmless only because it runs on a freshly inflated layout. Once it can run on a populated screen, the same no-op would leave stale values. So I will add an `else` branch that calls `setTextView(..., null)` for all eight text views. `setTextView` already turns null text into "", so this needs no new text handling. Combined with the reset at the top, a null record leaves all eight fields empty and no band highlighted.

I still have to decide how `setDate` knows the views are there. I could keep a boolean set in `onCreateView`, or test one of the view fields. `getView()` is the cleanest signal. It returns the inflated view once `onCreateView` has returned and null again after the view is destroyed, so it needs no state of my own. When it is null, storing `tbbmd` is enough, because `onCreateView` already calls `setViewDate()` after `initView`, and that ordering comment stays true. I will rewrite the `setDate` Javadoc to say the record shows immediately if the view exists and otherwise when it is next created. I will also rewrite the `tbbmd` field comment, since "read only while onCreateView runs" will no longer hold.

Then there is the view lifecycle. After `onDestroyView`, the `tv_*`, `iv_*` and chart fields still point at views from a dead layout, and the new `Drawable` fields would hold their backgrounds. With the `getView()` check, `setDate` will not write into them. Still, keeping references to a destroyed hierarchy while the fragment sits on the back stack is wasteful, and it is exactly the condition that made a refresh path risky. I will override `onDestroyView`, call `super.onDestroyView()` first, and then null out the two chart views, the eight text views, the three image views and the three saved backgrounds. `tbbmd` itself is deliberately kept. When the view is rebuilt, `onCreateView` shows the same record again, which matches today's behaviour for a record set before creation.

There is another direction the code invites, and I am not taking it: feeding the charts from the record instead of from `xyDate1`, `xyDate2`, `x` and `y`. The header says the chart content is independent of the record. The y axis is fixed at 100 down to 0, and the record's values (BUA, SOS, the T and Z scores) live on unrelated scales. Mapping them onto that chart would be a design decision of its own, not a fix. The charts are therefore built once in `onCreateView` exactly as now, and a later `setDate` does not touch `healthView` or `healthStaticView`.

The banding logic in `setImage` stays unchanged. The factor of 10 and the comparisons `vluse>=-10`, `-25<vluse&&vluse<-10` and `vluse<=-25` are not touched, so "-2.5" still scales to -25 and marks `iv_gzss`, and the boundary "-1.0" still scales to -10 and marks `iv_zc`. A non-numeric score still lands in the `NumberFormatException` catch and prints the trace. What changes is the meaning of its comment. Because the reset runs first, "unchanged" now means no image is highlighted rather than whatever was highlighted before. I will reword that comment to say so. A score of "NaN" parses without throwing but fails every comparison, so it also ends with no highlight, the same outcome as before.

The empty `setZSCORE()` stub stays where it is; it is private and unrelated to this work. The public surface is unchanged: `setDate(BoneMineralDensity)` keeps its signature, and calling it before the view exists behaves exactly as before. The differences a caller notices are that a call after creation now updates the screen, that a null record after creation blanks it, and that the fragment releases its view references when its view is destroyed.

One caveat for callers: `setDate` now touches views when the view exists, so it must be called on the main thread, as any UI update must. A host that delivers results from a background callback has to post to the main thread first. I will state that in the Javadoc rather than adding a handler inside the fragment, which would hide the threading from the caller.

Here are two concrete walks. Under the current lines, a fragment on screen with a record whose ZSCORE is "-1.8" shows that record with `iv_gzjs` grey. A later `setDate` with a record whose ZSCORE is "-0.5" leaves the texts and the highlight exactly as they were. Under the new lines, the same call restores all three original backgrounds, writes the new record's eight values, and greys only `iv_zc`. A following `setDate(null)` restores the backgrounds again and sets every text view to "".

A test should pin down several cases. Setting a record before the view exists still shows it after `onCreateView`. Setting a second record afterwards shows its values and leaves exactly one of `iv_zc`, `iv_gzjs` and `iv_gzss` with the grey background, using "-0.5", "-1.8" and "-2.5" to hit each band and "-1.0" for the boundary. An unparsable or "NaN" score leaves all three at their layout backgrounds. Null blanks all eight text views. After `onDestroyView`, `setDate` does not throw, and recreating the view shows the last record.

@@ -8,6 +8,7 @@
 package com.selmeria.tyhealth.activity.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,12 +61,18 @@
 	private TextView tv_zz;
 	
 	/**
-	 * Set by setDate and read only while onCreateView runs.
+	 * Set by setDate. Shown at once if the view exists, and again each time onCreateView runs.
 	 */
 	private BoneMineralDensity tbbmd;
 	private ImageView iv_zc;
 	private ImageView iv_gzjs;
 	private ImageView iv_gzss;
+	/**
+	 * Backgrounds the three images have in the layout, put back before a new highlight is drawn.
+	 */
+	private Drawable ivZcBackground;
+	private Drawable ivGzjsBackground;
+	private Drawable ivGzssBackground;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.gmd_layout, null);
@@ -91,6 +98,8 @@
 	
 
 	private void setViewDate() {
+		// Clear any earlier highlight first so a new record never leaves two images marked.
+		resetImages();
 		if(tbbmd!=null){
 			setTextView(tv_tlb, tbbmd.getAGE_MATCHED());
 			setTextView(tv_kdcssjz, tbbmd.getBUA());
@@ -103,6 +112,15 @@
 			
 			// Only ZSCORE decides which image is highlighted.
 			setImage(tbbmd.getZSCORE());
+		}else{
+			setTextView(tv_tlb, null);
+			setTextView(tv_kdcssjz, null);
+			setTextView(tv_gzsszs, null);
+			setTextView(tv_dcclwc, null);
+			setTextView(tv_cssd, null);
+			setTextView(tv_tz, null);
+			setTextView(tv_crb, null);
+			setTextView(tv_zz, null);
 		}
 	}
 	
@@ -121,16 +139,38 @@
 			// and "-2.5" becomes -25 and highlights iv_gzss.
 			float vluse = Float.parseFloat(src)*10;
 			if(vluse>=-10){  //正常
-				iv_zc.setBackgroundColor(Color.GRAY);
+				highlight(iv_zc);
 			}else if(-25<vluse&&vluse<-10){ //少
-				iv_gzjs.setBackgroundColor(Color.GRAY);
+				highlight(iv_gzjs);
 			}else if(vluse<=-25){
-				iv_gzss.setBackgroundColor(Color.GRAY);
+				highlight(iv_gzss);
 			}
 		} catch (NumberFormatException e) {
-			// A non-numeric score leaves all three images unchanged; only the stack trace is
-			// printed.
+			// A non-numeric score leaves all three images without a highlight; only the stack
+			// trace is printed.
 			e.printStackTrace();
+		}
+	}
+
+	private void highlight(ImageView imageView) {
+		if (imageView != null) {
+			imageView.setBackgroundColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Puts every image back to the background it had in the layout.
+	 */
+	private void resetImages() {
+		restoreBackground(iv_zc, ivZcBackground);
+		restoreBackground(iv_gzjs, ivGzjsBackground);
+		restoreBackground(iv_gzss, ivGzssBackground);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(ImageView imageView, Drawable background) {
+		if (imageView != null) {
+			imageView.setBackgroundDrawable(background);
 		}
 	}
 
@@ -148,13 +188,21 @@
 		iv_zc = (ImageView) view.findViewById(R.id.iv_zc);
 		iv_gzjs = (ImageView) view.findViewById(R.id.iv_gzjs);
 		iv_gzss = (ImageView) view.findViewById(R.id.iv_gzss);
-	}
-	/**
-	 * Only stores the record; it must be called before the view is created for the values to
-	 * appear.
+
+		ivZcBackground = iv_zc == null ? null : iv_zc.getBackground();
+		ivGzjsBackground = iv_gzjs == null ? null : iv_gzjs.getBackground();
+		ivGzssBackground = iv_gzss == null ? null : iv_gzss.getBackground();
+	}
+	/**
+	 * Stores the record and, if the view already exists, shows it at once; otherwise it is shown
+	 * when the view is next created. A null record clears the values and the highlight. Call it on
+	 * the main thread.
 	 */
 	public void setDate(BoneMineralDensity tbbmd){
 		this.tbbmd = tbbmd;
+		if(getView()!=null){
+			setViewDate();
+		}
 	}
 
 	/**
@@ -166,4 +214,26 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views die with the layout; tbbmd is kept so the next onCreateView shows it again.
+		healthView = null;
+		healthStaticView = null;
+		tv_tlb = null;
+		tv_kdcssjz = null;
+		tv_gzsszs = null;
+		tv_dcclwc = null;
+		tv_cssd = null;
+		tv_tz = null;
+		tv_crb = null;
+		tv_zz = null;
+		iv_zc = null;
+		iv_gzjs = null;
+		iv_gzss = null;
+		ivZcBackground = null;
+		ivGzjsBackground = null;
+		ivGzssBackground = null;
+	}
+
 }
